The address business layer spreads the same "parse the response, then tell listeners" step over four handlers. Each one parses its own result and also fires its own listener callback, so which callback belongs to which request type is not visible in one place. The delete and set-default handlers are line-for-line copies. They also build a throwaway result object only to ask it for its class. Listeners should still get exactly the same callbacks, with the same names, order and result objects. The request-to-callback mapping should read in one place, and the duplicated handler should go.

Today onRequestCallback is a chain of instanceof checks on content.requestEntity, and each branch hands off to a private handler. Every handler does two jobs. It turns the response string into a result object, and then it calls notifyListeners with a callback name written inside that handler. So the name a listener gets for a given request type sits several methods below the dispatch, and the dispatch shows only where control goes, not what comes out.

The clearest case is handleAddressDelResult and handleAddressSetDefaultResult. Apart from the type argument on the throwaway object and the callback string, they are the same. Each builds a new BaseResult with a generic argument and assigns it to a raw BaseResult variable. It then calls result.getClass(), passes that class to parseResponseString, and overwrites the variable with the parsed object. The comments admit the first instance exists only to supply its class. Because of erasure, that class is plain BaseResult no matter which argument was written, so the type argument has no effect on parsing.

I want one shape. onRequestCallback keeps its instanceof chain and its order. Each branch becomes a single notifyListeners call: the callback name stands next to the request type, and the second argument is whatever a small parse method returns. Handlers that only produce a value then become parse methods that return their result instead of notifying.

Concretely, handleAddressListResult becomes parseAddressListResult and returns the AddressListResult. It still updates the cache under the lock when isSuccess() is true, exactly as now, and then returns the result instead of notifying. handleAddressCreateOrEditResult becomes parseAddressCreateOrEditResult. It still sets isAddMode from TextUtils.isEmpty on the request id and rebuilds address from requestEntity.toAddress(), then returns. The two identical handlers collapse into one parsePlainResult, which calls parseResponseString with BaseResult.class directly and returns what it gets.

I considered a smaller fix: merge only the delete and set-default handlers into one method that takes the callback name, and leave the other two alone. That removes the copy but leaves the code inconsistent. Two handlers would notify on their own and one would be told what name to use. Reading the dispatch would still not tell you every callback name. Pulling every callback name up into onRequestCallback costs little more and gives the four branches one shape.

I also considered a map from request class to a parser-plus-name pair, which would drop the instanceof chain. For four request types that is more machinery than the chain it replaces. It would also change dispatch from "first matching instanceof" to an exact class lookup, which behaves differently if a params class is ever subclassed. The chain stays.

Ordering matters for the list response. Today the cache is cleared and refilled inside handleAddressListResult before notifyListeners runs. So a listener that calls getLocalAddressList from its callback already sees the new contents. PayActivity reads getLocalAddressList, and it probably does so after a list callback has fired. With the new shape the cache update still happens inside the parse method. That method returns before notifyListeners is evaluated, because Java evaluates arguments before the call, so the order is kept.

Passing BaseResult.class instead of result.getClass() keeps the parsed class the same. The old object was created with a plain new BaseResult, not an anonymous subclass, so getClass() returned exactly BaseResult.class. The static types differ slightly: the old argument was a Class of some subtype of raw BaseResult, the new one is the Class of raw BaseResult. Both go into the same generic parameter of parseResponseString. The helper probably takes a Class<T> and returns T, so the new call resolves to raw BaseResult, which is what the variable was typed as before. I keep the @SuppressWarnings("unchecked") on the merged method, as on the two it replaces.

A delete response with a successful body shows the equivalence. Today handleAddressDelResult creates a BaseResult, parses the response into a new BaseResult and calls notifyListeners("onHandleAddressDelResult", result). With the new lines, onRequestCallback matches AddressDelParams, calls parsePlainResult, and passes the same BaseResult object to notifyListeners under the same name. A set-default response follows the same path with "onHandleAddressSetDefaultResult".

A create-or-edit response whose request id is the empty string shows the other side. Today handleAddressCreateOrEditResult sets isAddMode to true, fills address from the request, and notifies "onHandleAddressCreateOrEditResult". With the new lines, parseAddressCreateOrEditResult sets the same two fields and returns the object, and the branch in onRequestCallback notifies under that same name. An id such as "12" gives isAddMode false in both versions.

Edge cases stay put. A failed list result still leaves the cache untouched and still reaches listeners, so the comment there only changes from "listeners are still notified with it" to "it is still returned for the listeners", which is now where the notification comes from. A successful list result with a null addressList still empties the cache. Responses for any other request type still fall through the chain with no notification, and I will say so in the comment above the chain. If parseResponseString throws, it throws before notifyListeners in both versions, so no half-notified state appears.

Nothing outside this class needs to change. The public methods getAddressList, getLocalAddressList, createOrAddress, delAddress and setDefault keep their names and bodies. UserinfoBusiness and the activities call only those methods, so every call site compiles and behaves as before. The renamed and merged methods are private. AddressListener's callback names are untouched because the string literals move without changing a character.

A test should feed each of the four request types through onRequestCallback with a stub response. It should check that exactly one callback fires, with the expected name and a result of the expected class. For the list case it should check that getLocalAddressList already returns the new entries from inside the callback. For create-or-edit it should check isAddMode for an empty id and for a non-empty one. An unrelated params object should produce no callback at all.

@@ -41,21 +41,24 @@
 
     @Override
     protected void onRequestCallback(Content content) {
-        // Responses to any other request type are dropped here.
+        // Each request type maps to one parser and one listener callback, all named here.
+        // Responses to any other request type are dropped here without notifying anyone.
         if (content.requestEntity instanceof AddressListParams) {
-            handleAddressListResult(content);
+            notifyListeners("onHandleAddressListResult", parseAddressListResult(content));
         } else if (content.requestEntity instanceof AddressCreateOrEditParams) {
-            handleAddressCreateOrEditResult(content);
+            notifyListeners("onHandleAddressCreateOrEditResult",
+                    parseAddressCreateOrEditResult(content));
         } else if (content.requestEntity instanceof AddressDelParams) {
-            handleAddressDelResult(content);
+            notifyListeners("onHandleAddressDelResult", parsePlainResult(content));
         } else if (content.requestEntity instanceof AddressSetDefaultParams) {
-            handleAddressSetDefaultResult(content);
+            notifyListeners("onHandleAddressSetDefaultResult", parsePlainResult(content));
         }
     }
 
-    private void handleAddressListResult(Content content) {
+    private AddressListResult parseAddressListResult(Content content) {
         AddressListResult result = parseResponseString(content, AddressListResult.class);
-        // A failed result leaves the cache as it was, but listeners are still notified with it.
+        // A failed result leaves the cache as it was, but it is still returned for the listeners.
+        // The cache is refilled before returning, so listeners already see the new list.
         if (result.isSuccess()) {
             synchronized (mAddresses) {
                 mAddresses.clear();
@@ -65,35 +68,25 @@
                 }
             }
         }
-        notifyListeners("onHandleAddressListResult", result);
+        return result;
     }
 
-    private void handleAddressCreateOrEditResult(Content content) {
+    private AddressCreateOrAddResult parseAddressCreateOrEditResult(Content content) {
         AddressCreateOrAddResult result = parseResponseString(content, AddressCreateOrAddResult.class);
         // TextUtils.isEmpty is true for null or "", so an id missing from the original request
         // marks an add; a non-empty id marks an edit. The address handed to listeners is rebuilt
         // from the request, not from the response.
         result.isAddMode = TextUtils.isEmpty(result.requestEntity.id);
         result.address = result.requestEntity.toAddress();
-        notifyListeners("onHandleAddressCreateOrEditResult", result);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
-    private void handleAddressDelResult(Content content) {
-        BaseResult result = new BaseResult<AddressDelParams>();
-        // Because of type erasure, getClass() yields plain BaseResult, so the response is parsed
-        // without its generic parameter; the first instance only supplies that class and is then
-        // replaced.
-        result = parseResponseString(content, result.getClass());
-        notifyListeners("onHandleAddressDelResult", result);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void handleAddressSetDefaultResult(Content content) {
-        BaseResult result = new BaseResult<AddressSetDefaultParams>();
-        // Parsed the same erasure-based way as the delete result.
-        result = parseResponseString(content, result.getClass());
-        notifyListeners("onHandleAddressSetDefaultResult", result);
+    private BaseResult parsePlainResult(Content content) {
+        // Delete and set default answer with nothing beyond the common fields, so both parse into
+        // a plain BaseResult. Its generic parameter is erased at runtime, so the request type never
+        // takes part in parsing.
+        return parseResponseString(content, BaseResult.class);
     }
 
     public void getAddressList(@NonNull Object group) {
